Apart from the progress dialog, every dialog built in DialogHelper is shown and then forgotten. The calling screen gets nothing back. A fragment that is torn down while its dialog is still open cannot close that dialog. The dialog stays on screen and can still fire listeners that point into a dead fragment. This is worst for the logout and account deletion confirmations, which the user cannot cancel.

Each dialog builder should hand back the dialog it shows, so a screen can dismiss what it opened. Callers that ignore the result must behave exactly as they do today.

Today the file header states the design plainly: each method creates and shows its dialog without keeping it, and only showProgressDialog returns its LoadingDialog. Most of the other builders end in a chain that calls `.show()` on an `AlertDialog.Builder` and throw the result away, and their signatures are `void`. `showListDialog` does hold the dialog in a local, but only so its item listener can call `dismiss()`. Once the method returns, that reference is gone for the caller.

The callers are fragments, and several of them open these dialogs from asynchronous callbacks. Login, password change and the new-medicine request all show an error dialog after a server reply. The account and settings screens open the logout and delete-account confirmations. When such a fragment is replaced or destroyed while its dialog is up, nothing can close the dialog except the user. The dialog's listeners are supplied by the fragment and probably refer to its views or its navigation, so a late tap runs code against a screen that no longer exists. For `showLogoutDialog` and `showConfirmation` it is worse. Both call `setCancelable(false)`, so not even a back press removes them.

The remedy that fits the file is to return the dialog from every builder, the same way `showProgressDialog` already does. `AlertDialog.Builder.show()` in androidx returns the `AlertDialog` it creates and shows. Each chain can therefore become `return new AlertDialog.Builder(context)...show();`, and the type of every dialog builder changes from `void` to `AlertDialog`. `showListDialog` already has its `dialog` local, so it simply ends with `return dialog;` after installing the item listener. The int overload of `showMessageDialog` returns whatever the String overload returns, which keeps the promise that both overloads behave alike.

The file suggests two other designs, and I reject both. One is to keep a static reference to the current dialog inside the helper and offer a way to dismiss it. That holds a Context in a static field and leaks the Activity. It also assumes only one dialog is ever open, and it moves lifecycle ownership away from the screen that opened the dialog. The other is to rebuild everything as DialogFragments. That changes how listeners survive recreation, and every caller passes lambdas that cannot be restored. It would be a much larger and riskier change than the need calls for. Returning the instance leaves ownership with the caller and changes nothing for callers that do not care.

`showWelcome` stays `void`. Its own comment says the toast exists so the greeting outlives the login screen that closes right after it. Handing it back so a screen could cancel it on teardown would work against its purpose. The header comment has to say this exception explicitly.

Compatibility rests on one fact: in Java a call used as a statement may ignore its result. Every current call site uses the builders as statements. Examples include `DialogHelper.showErrorDialog(requireActivity(), error, dismissListener);` and `DialogHelper.showLogoutDialog(getContext(), logoutConfirmListener, logoutCancelListener);`. These compile unchanged and show the same dialog. Only the return type in the bytecode descriptor changes, and the whole app is compiled together, so no stale binary calls the old signature. The method names and parameter lists stay the same, and so do the titles, messages, buttons, cancellability and listener wiring.

Some comments become false and must be corrected. The header says the methods show their dialog "without keeping it" and that showProgressDialog is the exception. It needs to say that every dialog method returns its dialog, that the helper keeps no reference of its own, and that the toast is the one exception. The logout comment says the dialog "closes only through Sair or Cancelar". Once the caller holds the instance and can call `dismiss()`, that is no longer true, so it becomes "the user can close it only through" those buttons. The delete-account comment already says only what the user must do, so it stays true. The comment in `showErrorDialog` lists the ways the dismiss listener runs, and it should add a `dismiss()` on the returned dialog.

The difference between dismiss listeners and click listeners matters for callers that start dismissing dialogs themselves. Calling `dismiss()` on a dialog runs its `OnDismissListener`. So for `showErrorDialog` and `showMessageDialog`, a programmatic dismissal still runs `dismissListener`. The javadoc should say so, because a fragment dismissing in `onDestroyView` will then get its own dismiss callback, and it may need to ignore it. Button `OnClickListener`s do not run on `dismiss()`. For the register, logout, delete-account and unverified-email dialogs, dismissing the returned instance calls neither listener. Each of those javadocs should state it, so that nobody expects a dismissal to count as "Cancelar".

Nothing changes for the list dialog beyond the return value. The caller's `itemClickListener` still runs before the wrapper calls `dialog.dismiss()`. A caller that also keeps the returned instance and dismisses it later will be calling `dismiss()` on a dialog that is already closed, and `Dialog.dismiss()` tolerates that. The javadoc should mention it, along with the fact that the cancel listener is not called on such a dismissal.

Consider an example with a null error. Today `showErrorDialog(context, null, listener)` leaves `system` null and falls back to `R.string.atencao` and `R.string.erro_inesperado`. It shows the dialog with an OK button and returns nothing. Afterwards it shows exactly the same dialog and returns it. `isShowing()` on the result is true, and calling `dismiss()` closes it and runs `listener` once. Now a second example. Today `showLogoutDialog(context, confirm, cancel)` shows a non-cancellable dialog that only Sair or Cancelar can close. Afterwards the same dialog appears, but the fragment that opened it can close it with `dismiss()`, and neither `confirm` nor `cancel` runs when it does.

The int overload of `showMessageDialog` resolves `titleRes`, `messageRes` and `buttonRes` through `context.getString`, exactly as now, and forwards them to the String overload. The only addition is the `return`. Its comment should mention that it returns the same dialog, so readers do not assume the overloads differ.

The helper stays free of state. It holds no field, no static cache and no weak reference. That way the change cannot introduce a leak, and the lifetime of each dialog remains the business of the screen that asked for it. This matches how callers already treat `showProgressDialog`, storing its result in `loadingDialog` or `progressDialog` fields.

A test should pin down four things. First, every dialog builder returns a non-null dialog that is showing. Second, dismissing the returned error or message dialog runs the dismiss listener exactly once. Third, dismissing the returned logout, delete-account, register or unverified-email dialog invokes neither button listener. Fourth, the list dialog's item tap still calls the caller's listener before the dialog closes, and the returned instance is the one that closes. It should also keep a case where the result is ignored, showing that the title and message fallbacks of `showErrorDialog` are unchanged.

@@ -1,9 +1,13 @@
 /*
- * Static builders for the app's AlertDialogs and one toast. Each method creates and shows its
- * dialog without keeping it. The exception is showProgressDialog, which returns its LoadingDialog
- * so the caller can dismiss it when the work ends. Most titles and button texts come from string
- * resources. Callers supply the listeners, and a null listener leaves a button that only closes
- * the dialog.
+ * Static builders for the app's AlertDialogs and one toast. Each dialog method creates and shows
+ * its dialog and hands it back to the caller; the helper itself keeps no reference. A caller that
+ * ignores the result gets the same dialog as before. A caller that keeps it can dismiss the dialog
+ * when its screen goes away, so no dialog outlives the fragment whose listeners it calls.
+ * showProgressDialog returns a LoadingDialog, which the caller must dismiss when the work ends,
+ * since the user cannot close it. The others return the AlertDialog they show. The welcome toast
+ * is not returned, because it is meant to outlive the screen that shows it. Most titles and button
+ * texts come from string resources. Callers supply the listeners, and a null listener leaves a
+ * button that only closes the dialog.
  */
 package helper;
 
@@ -41,8 +45,11 @@
 
     /**
      * Shows the server's system error, else its first field error, else a generic message.
-     */
-    public static void showErrorDialog(Context context, ErrorResponse error, DialogInterface.OnDismissListener dismissListener) {
+     *
+     * @return the dialog being shown. Dismissing it through the returned instance also runs
+     * dismissListener, like any other way of closing it.
+     */
+    public static AlertDialog showErrorDialog(Context context, ErrorResponse error, DialogInterface.OnDismissListener dismissListener) {
         // Stays null for a null error, so both fallbacks below apply.
         ErrorSystem system = null;
         if (error != null) {
@@ -53,8 +60,8 @@
         String title = system != null && system.getTitle() != null ? system.getTitle() : context.getString(R.string.atencao);
         String message = system != null && system.getMessage() != null ? system.getMessage() : context.getString(R.string.erro_inesperado);
         // The dismiss listener runs however the dialog closes, whether by the OK button, a back
-        // press or an outside tap.
-        new AlertDialog.Builder(context)
+        // press, an outside tap or a dismiss() on the returned dialog.
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
@@ -64,12 +71,15 @@
 
     /**
      * Tells a visitor that the feature needs a registration, and offers to register.
-     */
-    public static void showRegisterRequiredDialog(Context context, String message,
-                                                  DialogInterface.OnClickListener registerListener,
-                                                  DialogInterface.OnClickListener cancelListener) {
+     *
+     * @return the dialog being shown. Dismissing it through the returned instance calls neither
+     * listener.
+     */
+    public static AlertDialog showRegisterRequiredDialog(Context context, String message,
+                                                         DialogInterface.OnClickListener registerListener,
+                                                         DialogInterface.OnClickListener cancelListener) {
         // Both listeners may be null. Either button still closes the dialog.
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setTitle(R.string.cadastro)
                 .setMessage(message)
                 .setPositiveButton(R.string.cadastrar, registerListener)
@@ -77,10 +87,16 @@
                 .show();
     }
 
-    public static void showLogoutDialog(Context context, DialogInterface.OnClickListener confirmListener,
-                                        DialogInterface.OnClickListener cancelListener) {
-        // Not cancellable, so the dialog closes only through Sair or Cancelar.
-        new AlertDialog.Builder(context)
+    /**
+     * Asks to confirm the logout.
+     *
+     * @return the dialog being shown. The user cannot cancel it, so besides its two buttons the
+     * returned instance is the only way to close it. Dismissing it calls neither listener.
+     */
+    public static AlertDialog showLogoutDialog(Context context, DialogInterface.OnClickListener confirmListener,
+                                               DialogInterface.OnClickListener cancelListener) {
+        // Not cancellable, so the user can close it only through Sair or Cancelar.
+        return new AlertDialog.Builder(context)
                 .setMessage(R.string.deseja_sair)
                 .setPositiveButton(R.string.sair, confirmListener)
                 .setNegativeButton(R.string.cancelar, cancelListener)
@@ -90,11 +106,14 @@
 
     /**
      * Asks to confirm the deletion of the account.
-     */
-    public static void showConfirmation(Context context, DialogInterface.OnClickListener confirmListener,
-                                        DialogInterface.OnClickListener cancelListener) {
+     *
+     * @return the dialog being shown. The user cannot cancel it, so besides its two buttons the
+     * returned instance is the only way to close it. Dismissing it calls neither listener.
+     */
+    public static AlertDialog showConfirmation(Context context, DialogInterface.OnClickListener confirmListener,
+                                               DialogInterface.OnClickListener cancelListener) {
         // Not cancellable, so the user must answer with Excluir or Cancelar.
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setTitle(R.string.excluir_conta)
                 .setMessage(R.string.deseja_excluir_conta)
                 .setPositiveButton(R.string.excluir, confirmListener)
@@ -111,12 +130,18 @@
         Toast.makeText(context, context.getString(R.string.bem_vindo_x, nome), Toast.LENGTH_LONG).show();
     }
 
-    public static void showUnverifiedEmailDialog(Context context, String email,
-                                                 DialogInterface.OnClickListener okListener,
-                                                 DialogInterface.OnClickListener cancelListener) {
+    /**
+     * Tells the user that the given address is not confirmed yet, and offers to resend the email.
+     *
+     * @return the dialog being shown. Dismissing it through the returned instance calls neither
+     * listener.
+     */
+    public static AlertDialog showUnverifiedEmailDialog(Context context, String email,
+                                                        DialogInterface.OnClickListener okListener,
+                                                        DialogInterface.OnClickListener cancelListener) {
         // The email is formatted into the message, so the user sees which address is waiting for
         // confirmation.
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setTitle(R.string.endereco_email_nao_confirmado)
                 .setMessage(context.getString(R.string.email_x_ainda_nao_verificado, email))
                 .setPositiveButton(R.string.reenviar_email, okListener)
@@ -124,12 +149,18 @@
                 .show();
     }
 
-    public static void showMessageDialog(Context context, String title, String message, String button,
-                                         DialogInterface.OnClickListener buttonListener,
-                                         DialogInterface.OnDismissListener dismissListener) {
-        // dismissListener also fires on a back press or an outside tap, which buttonListener never
-        // sees.
-        new AlertDialog.Builder(context)
+    /**
+     * Shows a message with a single button.
+     *
+     * @return the dialog being shown. Dismissing it through the returned instance runs
+     * dismissListener but not buttonListener.
+     */
+    public static AlertDialog showMessageDialog(Context context, String title, String message, String button,
+                                                DialogInterface.OnClickListener buttonListener,
+                                                DialogInterface.OnDismissListener dismissListener) {
+        // dismissListener also fires on a back press, an outside tap or a dismiss() on the
+        // returned dialog, none of which buttonListener ever sees.
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(button, buttonListener)
@@ -137,21 +168,29 @@
                 .show();
     }
 
-    public static void showMessageDialog(Context context, int titleRes, int messageRes, int buttonRes,
-                                         DialogInterface.OnClickListener buttonListener,
-                                         DialogInterface.OnDismissListener dismissListener) {
+    /**
+     * Shows a message with a single button, taking its texts from string resources.
+     *
+     * @return the dialog being shown, as returned by the String overload.
+     */
+    public static AlertDialog showMessageDialog(Context context, int titleRes, int messageRes, int buttonRes,
+                                                DialogInterface.OnClickListener buttonListener,
+                                                DialogInterface.OnDismissListener dismissListener) {
         // Resolves the three resource ids and passes them to the String overload, so both
-        // overloads behave alike.
-        showMessageDialog(context, context.getString(titleRes), context.getString(messageRes),
+        // overloads behave alike and return the same kind of dialog.
+        return showMessageDialog(context, context.getString(titleRes), context.getString(messageRes),
                 context.getString(buttonRes), buttonListener, dismissListener);
     }
 
     /**
      * Lists the given options; choosing one also closes the dialog.
-     */
-    public static void showListDialog(Context context, String title, ListView listView,
-                                      DialogInterface.OnClickListener cancelListener,
-                                      AdapterView.OnItemClickListener itemClickListener) {
+     *
+     * @return the dialog being shown. Dismissing it through the returned instance calls neither
+     * listener, and dismissing it again after an option closed it does nothing.
+     */
+    public static AlertDialog showListDialog(Context context, String title, ListView listView,
+                                             DialogInterface.OnClickListener cancelListener,
+                                             AdapterView.OnItemClickListener itemClickListener) {
         // Built and shown first, so the dialog exists before the item listener that dismisses it.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -164,5 +203,6 @@
             itemClickListener.onItemClick(parent, view, position, id);
             dialog.dismiss();
         });
+        return dialog;
     }
 }
